The group screen tests never check several behaviours users depend on. The add-group test's name promises that a new group "takes a free id", but it only checks ids handed out in sequence; nothing shows that deleting a group frees its id, or that deleting one group at the 24-group limit lets the user add another. Nothing checks that the selected group and its on/off state are still shown after the app restarts. Nothing checks that switching the master off stores every group and light off. Please add coverage for these cases without loosening any existing check.

The add-group test fills the table up to the limit and confirms that the 25th attempt shows the exceed tip. It then builds a set of every stored group id and compares its size with the number of stored rows, to prove that no id was handed out twice. That covers sequential allocation well. Its name also says the new group "takes a free id", but every id in that test is taken in order from an empty table. If allocation just used the next bit after the highest one in use, the test would still pass. The most likely real-life case is exactly the one not tested: a user deletes a group and then adds another one.

The limit has the same gap. The test proves that a 25th group is refused. It never proves that deleting one of the 24 opens a slot again. A counter that only grows, or an exceed check that reads a cached count, would lock the user out for good, and no current test would catch it.

On the master switch, the switch test already checks that turning the master back on stores the master, the earlier switched-off group and its light all on. For the off direction it only checks the master's own row, and at that point the group was already off, so the test proves nothing about the master propagating "off". I want the mirror case: master on, then master off again, and the group and its light both stored off. I also want the group's own panel switch to show off when its tab is chosen afterwards, because that is what the user actually sees.

The last gap is persistence of selection. The tests read `getIsSelected` after tab changes, which only matters if a later launch honours it. No test relaunches after choosing a tab. So I want one that picks a non-master group, switches it off, relaunches, and expects that group's title, its style's panel, the connect button, an unselected switch button, and stored rows saying the group is selected and the master is not.

For the id checks I need the set of stored ids in more than one test. The add test builds that set inline, and I would otherwise copy the loop twice more. So I will move it into a small private helper next to `stored`, which already does a linear search over `DBGroup.selectAllGroups()`. The add test will then call the helper for its size check. The assertion stays exactly as strict, 24 + 1 distinct ids compared with 24 + 1 rows, and its comment still applies. The helper also gives the new tests a clean way to say that an id is absent, which `stored` cannot do without leaning on a null.

For the freed-id case I seed "010000" and "020000", relaunch, select tab 1 and delete it through `menu(main, 4)` and `confirm()`. That is the same path the menu test uses. Three tabs should remain: master, B and the add tab, which is now at position 2. Typing a name there should store the new group under "010000". Under the present allocation order the next id after B's would be "040000", one bit further along, the same way the add test's ids advance from 010000 to 020000. So I also assert that "040000" is absent. If I only checked that the name landed under some id, an allocator that skips freed slots would still pass.

For the limit case I seed all 24 ids directly instead of typing 24 names, which keeps the test fast and the intent obvious. Each bit from 0 to 23 sets one byte of a three-byte array, and the id is formatted as three two-digit hex bytes. Bit 0 gives "010000", bit 5 gives "200000", and bit 23 gives "000080". That matches the first and last ids the add test expects. Seeding group() with style 2 keeps every panel the same, so nothing style-related interferes.

After relaunching, the add tab sits at 25 (the master, then G0 to G23 at 1 to 24). Tapping it must show the exceed tip. I then select G5 at tab 6, which holds "200000", and delete it. The add tab moves to 24, and typing "New" must store "New" under "200000". Then come the same count checks the add test uses, 25 distinct ids and 25 rows, and a second tap on tab 25 must be refused again.

There is one subtle point. `dialog()` returns the latest alert dialog, and the first exceed dialog has the same message as the second. The second check would pass against the stale dialog even if no new one were opened. So I keep a reference to the first refusal dialog and assert that the latest dialog is a different instance. The class's own comment on `dialog()` warns about this hazard.

The master-off extension continues the switch test's packet numbering. The group packet is index 0, master off is 1 and master on is 2, so the new master-off packet is awaited from index 3 with command 0x02 and must target "FFFFFF". After that, the master, group "010000" and light "A1B2C3" must all be stored off. Then tapping tab 1 and reading the RGB panel's switch button must give an unselected state. That ties the stored value to the widget, the same way the panel test ties "stored on" to a selected switch.

For the relaunch test I seed "010000" with style 2 and "020000" with style 1, relaunch, tap tab 2 and click the colour-temperature panel's switch. I await 0x02 from index 0 so the click has been handled before launching again. After the second launch, `main` points at the new activity, as the class comment asks for every relaunching test. The title must read "B", the colour-temperature panel and connect button must be visible, its switch must not be selected, and the stored rows must show "020000" selected and "FFFFFF" not.

Some edges need care. Tapping tabs at 24 and 25 relies on `tapTab` scrolling first, which it already does for the add test's tab 24. Deleting while an exceed dialog is still the latest one is safe, because `menu` opens a fresh confirmation and `confirm()` presses the latest dialog's button. In the freed-id test, the order of tabs after a reused id is not something I need to pin down, so I assert on stored rows and the title, not on a tab position.

None of this changes a helper that another class relies on. `cancelStopsRepeating` keeps its signature and behaviour, and `menu`, `title`, `group` and `light` are untouched. The new helper is private, and the existing add-test assertion keeps its exact expected values. The change only adds checks; it loosens none.

@@ -192,6 +192,18 @@
         return null;
     }
 
+    /**
+     * Ids of every stored group; comparing its size with the row count shows no id was given
+     * twice, and contains shows an id is absent without relying on a null from stored.
+     */
+    private Set<String> storedIds() {
+        Set<String> ids = new HashSet<>();
+        for (GroupModel model : DBGroup.selectAllGroups()) {
+            ids.add(model.getGroupId());
+        }
+        return ids;
+    }
+
     @Test
     public void addGroupTakesFreeIdAndIgnoresEmptyNameAndStopsPastTheLimit() throws Exception {
         // On a fresh launch tab 0 is the master group and tab 1 is the add tab; naming a group
@@ -225,12 +237,8 @@
         tapTab(main, 25);
         // A 25th group is refused with the exceed tip instead of a name prompt.
         assertEquals(main.getString(R.string.tip_msg_exceed), shadowOf(dialog()).getMessage().toString());
-        Set<String> ids = new HashSet<>();
-        for (GroupModel model : DBGroup.selectAllGroups()) {
-            ids.add(model.getGroupId());
-        }
         // 24 groups plus the master; the set and list sizes match, so no id was given twice.
-        assertEquals(24 + 1, ids.size());
+        assertEquals(24 + 1, storedIds().size());
         assertEquals(24 + 1, DBGroup.selectAllGroups().size());
     }
 
@@ -266,6 +274,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.connectedButton).getVisibility());
         // Index 5 is G4, the last group selected; choosing the master tab deselects it.
         assertFalse(DBGroup.selectAllGroups().get(5).getIsSelected());
+    }
+
+    @Test
+    public void selectedGroupAndItsSwitchStateAreShownAgainAfterRelaunch() throws Exception {
+        group("010000", "A", 2);
+        group("020000", "B", 1);
+        main = StartTest.launch();
+        tapTab(main, 2);
+        main.findViewById(R.id.colortemp_view).findViewById(R.id.switchButton).performClick();
+        // Waits for the off packet so the click has been handled before launching again.
+        Radio.await(0, 0x02);
+
+        main = StartTest.launch();
+        // The relaunched activity opens on B with its colour-temperature panel, still off.
+        assertEquals("B", title(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.colortemp_view).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.connectedButton).getVisibility());
+        assertFalse(main.findViewById(R.id.colortemp_view).findViewById(R.id.switchButton).isSelected());
+        assertTrue(stored("020000").getIsSelected());
+        assertFalse(stored("FFFFFF").getIsSelected());
     }
 
     @Test
@@ -298,6 +326,16 @@
         assertTrue(stored("FFFFFF").getIsOn());
         assertTrue(stored("010000").getIsOn());
         assertTrue(DBDevice.selectDevice("A1B2C3").get(0).getIsOn());
+
+        masterSwitch.performClick();
+        // Switching the master off again stores every group and light off, not only the master.
+        assertEquals("FFFFFF", Radio.target(Radio.await(3, 0x02)));
+        assertFalse(stored("FFFFFF").getIsOn());
+        assertFalse(stored("010000").getIsOn());
+        assertFalse(DBDevice.selectDevice("A1B2C3").get(0).getIsOn());
+        // The group's own panel shows the stored off state once its tab is chosen.
+        tapTab(main, 1);
+        assertFalse(main.findViewById(R.id.rgb_view).findViewById(R.id.switchButton).isSelected());
     }
 
     @Test
@@ -504,4 +542,57 @@
         menu(main, 5);
         assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void deletedGroupGivesItsIdToTheNextGroup() throws Exception {
+        group("010000", "A", 2);
+        group("020000", "B", 2);
+        main = StartTest.launch();
+        tapTab(main, 1);
+        menu(main, 4);
+        confirm();
+        RecyclerView tabs = main.findViewById(R.id.groupedTabBarView);
+        // The master, B and the add tab remain.
+        assertEquals(3, tabs.getAdapter().getItemCount());
+        assertFalse(storedIds().contains("010000"));
+
+        tapTab(main, 2);
+        type("C");
+        // The freed 010000 is taken rather than 040000, the next id after B's.
+        assertEquals("C", stored("010000").getGroupName());
+        assertFalse(storedIds().contains("040000"));
+        assertEquals("C", title(main));
+        assertEquals(4, tabs.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAGroupAtTheLimitAllowsOneMore() throws Exception {
+        // One id per bit of the three id bytes: bit 0 is 010000, bit 5 is 200000, bit 23 is 000080.
+        for (int bit = 0; bit < 24; bit++) {
+            int[] bytes = new int[3];
+            bytes[bit / 8] = 1 << (bit % 8);
+            group(String.format("%02X%02X%02X", bytes[0], bytes[1], bytes[2]), "G" + bit, 2);
+        }
+        main = StartTest.launch();
+        // The master and 24 groups put the add tab at 25, and a 25th group is refused.
+        tapTab(main, 25);
+        AlertDialog refused = dialog();
+        assertEquals(main.getString(R.string.tip_msg_exceed), shadowOf(refused).getMessage().toString());
+
+        // G5 at tab 6 holds 200000; deleting it moves the add tab to 24.
+        tapTab(main, 6);
+        menu(main, 4);
+        confirm();
+        assertFalse(storedIds().contains("200000"));
+        tapTab(main, 24);
+        type("New");
+        assertEquals("New", stored("200000").getGroupName());
+        assertEquals(24 + 1, storedIds().size());
+        assertEquals(24 + 1, DBGroup.selectAllGroups().size());
+
+        // Full again, so the next attempt opens a new exceed tip rather than a name prompt.
+        tapTab(main, 25);
+        assertNotEquals(refused, dialog());
+        assertEquals(main.getString(R.string.tip_msg_exceed), shadowOf(dialog()).getMessage().toString());
+    }
 }
